The listener behind the view attach and detach stream repeats itself. Its two window callbacks carry the same emit logic apart from one negation, so the rule about ignoring events after disposal is written twice and explained only once. It also keeps its own copies of the view and the direction flag that the observable already holds, passed through a constructor that validates the view a second time. Please state each of these things in one place and drop the leftover constructor boilerplate, so a future fix cannot reach only one direction. What subscribers receive, and when, must not change.

The listener decides whether to emit in two places. The attach callback tests `this.attaching && !this.isDisposed()` and the detach callback tests `!this.attaching && !this.isDisposed()`, and both then call `this.observer.onNext(Unit.INSTANCE)`. The single difference is the sign on the flag. The comment explaining why the disposed check matters sits only in the attach callback, so someone reading the detach one has to work out that the same reasoning applies.

That is the real risk here, small as the class is. The disposed check covers the gap between a dispose from another thread and the removal that runs later on the main thread. If somebody adjusts that rule in one callback and overlooks its twin, the attach stream and the detach stream drift apart, and nothing in the types would reveal it. One method holding the whole decision, with the comment beside it, closes that off.

The method I want takes the kind of event that has just happened: true for an attach, false for a detach. It emits when `attaching == attached` and the listener is not disposed. I prefer this to having each callback compute its own condition and pass the result in, because then the negation would still live in the callbacks. With the comparison inside, each callback only reports what it is, which is the one thing it knows that the other does not.

Checking this with values: for a stream built with `attaching` true, an attach gives `true && !isDisposed()` today and `true == true && !isDisposed()` afterwards, so an active subscriber gets one `Unit.INSTANCE` either way. A detach on that same stream gives `!true` today and `true == false` afterwards, so nothing is sent. For a stream built with false, which is how the program creates its detach stream through `new ViewAttachObservable(view, false)`, a detach gives `!false` today and `false == false` afterwards, so it emits, while an attach stays silent. In every mismatched case the disposed check is short-circuited, just as it is now.

The second repetition is state. The listener is a static nested class, so it has to be handed `view` and `attaching`, stores both, and declares fields with the same names as the observable's. Neither value varies per subscription: `subscribeActual` always passes `this.view` and `this.attaching`. Only the observer differs from one subscription to the next. Turning the listener into an inner class lets it read the two shared values from the observable that created it and keep just the observer.

The usual argument against an inner class is the hidden reference to the enclosing object, which can keep something large alive. Here that object is the observable, whose constructor stores only the view and a boolean. The listener already holds the view strongly today, and the view holds the listener from registration until removal. So the extra reference reaches one small object and no view that was not already reachable. I considered keeping the class static and passing the observable in explicitly, but that is the same reference with more typing.

Dropping the `view` parameter also drops the null check on it in the listener's constructor. That check has nothing left to catch: the observable's constructor already calls `Intrinsics.checkParameterIsNotNull(view, "view")` before assigning the field, so a null view fails there, before any subscription can exist. The observer check stays, because the observer is still a parameter. The checks on `v` stay inside the two callbacks rather than moving to the shared method, so a null argument is still rejected on entry, before the flag is looked at, and against the callback that received it.

Both constructors also open with an explicit `super()` that passes nothing, which Java supplies anyway. I drop it in both so that they hold only the check and the assignments. The listener's constructor moves up beneath its field, matching the observable's own layout, and the shared method takes the space at the end of the class. In `onDispose` the view has to be reached as `ViewAttachObservable.this.view`; the listener removes itself from the same view it was added to, since `subscribeActual` registers on `this.view` of that same observable.

Order inside `subscribeActual` matters and is left alone: the listener is created, then given to `onSubscribe`, then added to the view. An observer that disposes during `onSubscribe` is therefore still handled by the disposed check, now in its single home. Two subscriptions to one observable still get two listeners, each with its own observer and its own disposed state, while sharing the view and the flag. Sharing them is safe because `attaching` is final and `view` is assigned in the constructor and, I take it, final as well.

A test should pin the full table: for each value of `attaching`, fire an attach and a detach and expect exactly one emission, from the matching event only. It should then dispose and invoke both callbacks directly on the captured listener, expecting nothing in either direction, as that is the rule being merged. A third case worth having uses two subscriptions on one observable, disposes the first, and checks that the second still receives events and that only the first listener was removed from the view. All of these should hold equally before and after the change, which is the point of it.

@@ -27,7 +27,6 @@
     private final boolean attaching;
 
     public ViewAttachObservable(View view, boolean attaching) {
-        super();
         Intrinsics.checkParameterIsNotNull(view, "view");
         this.view = view;
         this.attaching = attaching;
@@ -45,7 +44,7 @@
         // onSubscribe comes before registering the listener so the observer holds the Disposable
         // before any callback can reach it, and a dispose during onSubscribe is seen by the
         // isDisposed checks.
-        AttachListener listener = new AttachListener(this.view, this.attaching, observer);
+        AttachListener listener = new AttachListener(observer);
         observer.onSubscribe(listener);
         this.view.addOnAttachStateChangeListener(listener);
     }
@@ -53,45 +52,46 @@
     /**
      * MainThreadDisposable runs onDispose at most once and posts it to the main thread when
      * disposed from elsewhere, so listener removal happens on the UI thread.
+     *
+     * The view and the direction are the same for every subscription, so they are read from the
+     * enclosing observable; only the observer belongs to the listener.
      */
-    private static final class AttachListener extends MainThreadDisposable
-                                              implements OnAttachStateChangeListener {
-        private final View view;
-        private final boolean attaching;
+    private final class AttachListener extends MainThreadDisposable
+                                       implements OnAttachStateChangeListener {
         private final Observer<? super Unit> observer;
+
+        public AttachListener(Observer<? super Unit> observer) {
+            Intrinsics.checkParameterIsNotNull(observer, "observer");
+            this.observer = observer;
+        }
 
         @Override
         public void onViewAttachedToWindow(View v) {
             Intrinsics.checkParameterIsNotNull(v, "v");
-            // The isDisposed check drops callbacks that arrive after dispose but before the posted
-            // removal has run.
-            if (this.attaching && !this.isDisposed()) {
-                this.observer.onNext(Unit.INSTANCE);
-            }
-
+            this.emitOn(true);
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
             Intrinsics.checkParameterIsNotNull(v, "v");
-            if (!this.attaching && !this.isDisposed()) {
-                this.observer.onNext(Unit.INSTANCE);
-            }
-
+            this.emitOn(false);
         }
 
         @Override
         protected void onDispose() {
-            this.view.removeOnAttachStateChangeListener(this);
+            ViewAttachObservable.this.view.removeOnAttachStateChangeListener(this);
         }
 
-        public AttachListener(View view, boolean attaching, Observer<? super Unit> observer) {
-            super();
-            Intrinsics.checkParameterIsNotNull(view, "view");
-            Intrinsics.checkParameterIsNotNull(observer, "observer");
-            this.view = view;
-            this.attaching = attaching;
-            this.observer = observer;
+        /**
+         * Emits if the event that just happened (true: attach, false: detach) is the one this
+         * stream was created for.
+         */
+        private void emitOn(boolean attached) {
+            // The isDisposed check drops callbacks that arrive after dispose but before the posted
+            // removal has run.
+            if (ViewAttachObservable.this.attaching == attached && !this.isDisposed()) {
+                this.observer.onNext(Unit.INSTANCE);
+            }
         }
     }
 }
